The photo feed screen has a `pullToRefreshEnabled` setting, but nothing ever reads it. Pull-to-refresh is always on whenever the layout has a swipe container, and users cannot switch it off. Some users find that an accidental downward fling on a photo grid reloads the whole feed.

Users should be able to turn pull-to-refresh off and on from the options menu. While it is off, or when the layout has no swipe container, the menu should offer a plain refresh action. The choice should survive rotation and other configuration changes.

Today onCreate looks up R.id.swipe_container and, when it is present, attaches a listener that calls refreshFeed(true). That is the only way this screen lets the user start a reload. The `pullToRefreshEnabled` field is declared as a non-final boolean, unlike its final neighbours, which suggests it was meant to change at runtime. Nothing reads or writes it, and nothing calls setEnabled on the SwipeRefreshLayout. So the gesture is either always available or, when the container is missing, not available at all.

The gap matters most in the second case. If the layout lacks swipe_container, the user has no manual refresh at all. The comment in onCreate already says no pull reaches refreshFeed(true) then. The options menu is inflated from rss_list_options_menu, and nothing in this class adds a refresh entry to it.

The options menu is the natural home for the feature, and the class already owns onCreateOptionsMenu. I will add two items there in code: a checkable "Pull to refresh" toggle and a "Refresh" action. I add them with menu.add rather than editing rss_list_options_menu, because that menu resource is probably shared with other feed screens. A per-screen toggle should not show up on siblings that never read it.

The titles are plain literals. Adding string resources would mean touching another file, and this screen's own strings all follow an `Rss96610_` naming pattern that I would have to extend elsewhere.

The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids sit in the 0x7f range, so these small values cannot collide with anything inflated from the menu resource. They also stay clear of the low values a base class might probably use for its own programmatic items.

The state has to be applied in one place, so I will give it one small helper. When the swipe layout exists, the helper calls setEnabled(pullToRefreshEnabled) on it, then syncs the two menu items. onCreate calls it right after attaching the listener. The toggle handler calls it after flipping the boolean.

Disabling the SwipeRefreshLayout, rather than checking the flag inside onRefresh, is the better choice. With a check inside onRefresh, the spinner would still be dragged down and then snap back with nothing happening. setEnabled(false) stops the gesture from starting at all. The listener stays attached, so re-enabling needs no re-wiring.

For menu visibility I considered overriding onPrepareOptionsMenu and calling invalidateOptionsMenu after a toggle. That relies on an Activity method whose availability depends on the app's minimum API level, and on how the base class handles the action bar. I cannot confirm either from here.

Instead I keep references to the two MenuItem objects returned by menu.add and update them directly. The updater sets the checked state from pullToRefreshEnabled. It shows the toggle only when swipeRefreshLayout is non-null, since toggling a gesture that does not exist is meaningless. It shows Refresh when pull-to-refresh is off or the container is missing.

The menu references are null until onCreateOptionsMenu runs. onCreate calls the helper before that happens, so the updater has to skip unset items. This check is part of the lifecycle order, not a general guard.

For persistence I write the boolean into outState in the existing onSaveInstanceState override. I read it back in onCreate right after super.onCreate, so that the swipe layout lookup below already sees the restored value. getBoolean takes the current field value as its default. A fresh launch with no bundle, or a bundle without the key, therefore keeps the declared default of true, and today's behaviour on first open is unchanged.

The empty onRestoreInstanceState override can stay as it is. Reading in onCreate is enough, and it happens before the views are configured. The key string is namespaced with the class name so it cannot clash with keys the base class probably writes into the same bundle. I do not store the choice in preferences, because this change should not add a setting that saved data would then depend on.

onOptionsItemSelected handles the two new ids and returns true for them. Everything else goes to super.onOptionsItemSelected, so Up navigation and the inflated resource items keep whatever handling the base class gives them. Refresh calls refreshFeed(true), the same call the pull gesture makes. That means onRefreshStarted and onRefreshStopped still drive the spinner exactly as before.

One edge case is toggling pull-to-refresh off while a refresh is running. Depending on the support library version, SwipeRefreshLayout may hide its spinner when disabled. onRefreshStopped then sets refreshing to false anyway, so nothing gets stuck. It is probably worth checking on a device that a refresh started from the menu while pulling is disabled still shows the spinner through setRefreshing(true).

Here is how two cases come out. First, open the screen with photo_feed_main containing swipe_container and untick the toggle. Today there is no toggle, and a downward drag calls refreshFeed(true). With the new lines, pullToRefreshEnabled becomes false, setEnabled(false) blocks the drag, the toggle shows unchecked, and Refresh appears. After a rotation, onCreate reads false from the bundle and the screen comes back in the same state.

Second, use a layout with no swipe_container. Today the user has no way to reload. With the new lines the toggle is hidden and Refresh is visible whatever the flag says.

A test should pin down four things. The default launch has pull-to-refresh enabled and Refresh hidden. Toggling disables the SwipeRefreshLayout and reveals Refresh. Selecting Refresh triggers exactly one refreshFeed(true). A recreated activity keeps the disabled state.

The comment in onCreateOptionsMenu needs a small fix. It should say that the screen's own items are also added before the superclass sees the menu, and that the menu item references are kept for later syncing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss96610 extends RSSActivityBase {
     // Configuration values
@@ -22,8 +23,22 @@
      * Source of getHandleCustomWindowColor; final, so it is always false.
      */
     private final boolean handleWindowColor = false;
+    /**
+     * Whether the pull gesture may start a refresh; toggled from the options menu and kept across
+     * configuration changes through the saved instance state.
+     */
     private boolean pullToRefreshEnabled = true;
     private boolean parentNavigationEnabled = true;
+
+    private static final String STATE_PULL_TO_REFRESH = "Rss96610.pullToRefreshEnabled";
+    private static final int MENU_ITEM_PULL_TO_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 101;
+
+    /**
+     * Set by onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem pullToRefreshMenuItem;
+    private MenuItem refreshMenuItem;
 
 
     @Override
@@ -181,6 +196,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Base setup runs before the toolbar title and view lookup that depend on it.
         super.onCreate(savedInstanceState);
+
+        // Restore the pull-to-refresh choice before the views below are configured.
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
 
         // Setup Toolbar
         this.setToolbarTitle(R.string.Rss96610_activity_title);
@@ -196,6 +216,30 @@
                 refreshFeed(true);
             }
         });
+        applyPullToRefreshEnabled();
+    }
+
+    /**
+     * Enables or disables the pull gesture to match pullToRefreshEnabled and syncs the menu.
+     */
+    private void applyPullToRefreshEnabled() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        updateRefreshMenuItems();
+    }
+
+    /**
+     * The toggle only makes sense when swipe_container exists; the plain refresh action is shown
+     * whenever pulling cannot start a refresh.
+     */
+    private void updateRefreshMenuItems() {
+        boolean hasSwipeLayout = swipeRefreshLayout != null;
+        if (pullToRefreshMenuItem != null) {
+            pullToRefreshMenuItem.setChecked(pullToRefreshEnabled);
+            pullToRefreshMenuItem.setVisible(hasSwipeLayout);
+        }
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(!pullToRefreshEnabled || !hasSwipeLayout);
+        }
     }
 
     @Override
@@ -217,13 +261,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items are inflated first so the superclass can see them; its return value decides
-        // whether the menu appears.
+        // The items are inflated and this screen's refresh items added first so the superclass can
+        // see them; its return value decides whether the menu appears.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        pullToRefreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_PULL_TO_REFRESH, Menu.NONE, "Pull to refresh");
+        pullToRefreshMenuItem.setCheckable(true);
+        updateRefreshMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH) {
+            // Same reload the pull gesture triggers.
+            refreshFeed(true);
+            return true;
+        }
+        if (id == MENU_ITEM_PULL_TO_REFRESH) {
+            pullToRefreshEnabled = !pullToRefreshEnabled;
+            applyPullToRefreshEnabled();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
